Code that depends on an app-level setting has no way to learn that it has changed. The store saves, removes or clears a value and tells nobody, so a screen that is already open must read the setting again at the right moment or keep showing a stale one. Let interested code sign up for a single setting, under the same plain name it uses to read and write it, and be told after that setting is written, removed or wiped by a clear. It must also be able to stop listening. Existing reads and writes must keep working unchanged.

Every write in this store has the same shape today: the name is overwritten with its prefixed form, the parent's method is called, and the method returns. remove does the same with its key, and clear deletes matching raw keys straight on the MMKV instance. None of these paths leaves a hook behind, so the only way to notice a new value is to ask for it again.

That matters because these settings are shared across screens. The auto-play preference, for instance, is read by more than one video view and set to true from a separate fragment, and the sound preference is read at the moment a sound is wanted. Reading at the point of use works for decisions taken on the spot. It does not help a view that has already drawn itself from the old value.

The place for the hook is this class, because it is the only one that knows both spellings of a name. The header comment promises that callers always pass unprefixed names, so a callback has to speak that language too. If the parent did the telling, it would receive the name after prefixing, and every listener would have to know about "app_" in order to recognise its own setting. That would leak exactly what this class hides.

I register listeners per name instead of keeping one flat list that hears everything. Interested code usually cares about one or two settings, and a flat list would make each listener start by comparing strings. A map from name to a small list keeps that filtering in one place. It is an instance field initialised at construction, so the volatile publication of the singleton covers it as well.

The put methods need a small reshaping. At present the parameter itself is reassigned, so by the time the parent's call returns the plain name is gone. I pass the concatenated key directly to the parent call and leave the parameter alone, which means the plain name is still there for the notification. The key handed down is the same expression as before, so what lands in storage does not move. remove gets the same treatment.

Take putBoolean("SETTING_VOICE", false). Under the present lines the value goes to storage under the key "app_SETTING_VOICE" and nothing else happens. Under the new lines the same value goes to the same key, and then each listener registered for "SETTING_VOICE" is called with "SETTING_VOICE". A listener that reads the setting inside its callback therefore probably gets false already, since the parent's write has returned by then.

clear is the awkward case, because it works on raw stored keys and has to translate back. The translation must strip the prefix once, at the front only. The server host setting is a good example: callers name it "app_info_server_host", so it is stored as "app_app_info_server_host". Cutting the first four characters gives back "app_info_server_host", which is the name a listener registered with. Replacing every occurrence of the prefix would yield "info_server_host" and the listener would silently miss the event.

I also hold the notifications in clear until the loop has finished deleting. If a listener ran in the middle, it could see some settings gone and others still present. Worse, it could write a fresh default for a name whose old key is still ahead in the array, and the loop would then delete that fresh value. Collecting the plain names first and telling listeners afterwards avoids both. Which keys are deleted stays the same, including the rule that anything starting with the prefix goes, whoever wrote it.

Threading needs some care, since nothing ties writes to one thread. The map is guarded by its own lock, and the notifier copies the relevant list under that lock and makes the calls after releasing it. A listener can then unregister itself, or write another setting, without disturbing the iteration, and a slow one does not keep other threads from registering. The consequence is that a listener removed during a round may still get that round's call. Callbacks run on the writing thread, so a view must switch to the main thread itself if the write can come from elsewhere; the interface comment names the thread.

I notify on every write, even when the value is the same as before. Suppressing repeats would need a typed read before each put, and it would have to distinguish an absent key from one that holds the default. That is extra work on every write for little gain, and a listener that reads the current value is harmless to call twice. For the same reason remove notifies even if the key was absent. A listener that writes its own setting unconditionally would recurse, as with any such callback.

Lifetime is the main hazard for users of this. The store lives as long as the process, so a registered activity would be kept alive until it unregisters, and the comment on registration says so. Weak references would hide that, but they would also let an inline listener with no other owner vanish without warning. Registering the same listener twice for a name is ignored, so a single unregister is enough, and an emptied list is dropped from the map. A listener that throws passes its exception to the writer, after the value has been handed to storage.

Tests should pin down that each of the four puts and remove call a listener once with the plain name, and that a listener for a different name stays quiet. For clear, the case to fix is a name that itself begins with "app_", together with a check that all matching keys are already gone when the first callback runs. I would add one listener that unregisters itself from inside its callback, and one that registers twice yet is called once. Stored keys should be checked as well, since values already saved on devices depend on them.

@@ -2,7 +2,9 @@
  * A process-wide singleton over MMKV's default instance that keeps the app's keys in their own
  * namespace. Every read, write, contains and remove joins the caller's name with APP_PREFIX
  * through MessageCodec.concat before delegating to MmkvStore, so callers always pass unprefixed
- * names. clear instead scans the raw keys and deletes those that start with the prefix.
+ * names. clear instead scans the raw keys and deletes those that start with the prefix. Listeners
+ * registered for a name are told, by that same unprefixed name, after a put, remove or clear made
+ * through this class.
  */
 package app.store;
 
@@ -12,6 +14,11 @@
 
 import codec.MessageCodec;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppStore extends MmkvStore {
 
     public static final String APP_PREFIX = "app_";
@@ -20,6 +27,14 @@
      * object to other threads.
      */
     public static volatile AppStore instance;
+
+    /** Listeners by unprefixed name. Every access holds the map's own lock. */
+    private final Map<String, List<OnChangeListener>> listeners = new HashMap<>();
+
+    public interface OnChangeListener {
+        /** Runs on the thread that made the change, with the name as callers pass it. */
+        void onChanged(@NonNull String name);
+    }
 
     /**
      * The first null check avoids locking after the instance exists. The second, taken under the
@@ -34,6 +49,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for one unprefixed name. The store lives as long as the process, so a
+     * screen has to call removeListener when it goes away. Repeating a registration has no effect.
+     */
+    public void addListener(@NonNull String name, @NonNull OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> registered = listeners.get(name);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(name, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(@NonNull String name, @NonNull OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> registered = listeners.get(name);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(name);
+            }
+        }
+    }
+
+    private void notifyChanged(String name) {
+        // Listeners run on a copy and outside the lock, so they may unregister or write settings.
+        List<OnChangeListener> snapshot;
+        synchronized (listeners) {
+            List<OnChangeListener> registered = listeners.get(name);
+            if (registered == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(registered);
+        }
+        for (OnChangeListener listener : snapshot) {
+            listener.onChanged(name);
+        }
     }
 
     @Override
@@ -76,47 +132,53 @@
         MMKV mmkv = MMKV.defaultMMKV();
         String[] allKeys = mmkv.allKeys();
         if (allKeys != null) {
+            List<String> clearedNames = new ArrayList<>();
             for (String key : allKeys) {
                 // Matching is on the literal "app_" text, so any key in the default MMKV instance
                 // that starts with it is deleted, whichever code wrote it. Keys under the user_
                 // prefix are left alone.
                 if (key.startsWith(APP_PREFIX)) {
                     mmkv.remove(key);
+                    clearedNames.add(key.substring(APP_PREFIX.length()));
                 }
+            }
+            // Only after the loop, so that it cannot delete what a listener writes.
+            for (String name : clearedNames) {
+                notifyChanged(name);
             }
         }
     }
 
     @Override
     public void putInt(@NonNull String name, int value) {
-        name = MessageCodec.concat(APP_PREFIX, name);
-        super.putInt(name, value);
+        super.putInt(MessageCodec.concat(APP_PREFIX, name), value);
+        notifyChanged(name);
     }
 
     @Override
     public void putLong(@NonNull String name, long value) {
-        name = MessageCodec.concat(APP_PREFIX, name);
-        super.putLong(name, value);
+        super.putLong(MessageCodec.concat(APP_PREFIX, name), value);
+        notifyChanged(name);
     }
 
     @Override
     public void putString(@NonNull String name, String value) {
         // The value is passed on unchanged, and only the name is rewritten.
-        name = MessageCodec.concat(APP_PREFIX, name);
-        super.putString(name, value);
+        super.putString(MessageCodec.concat(APP_PREFIX, name), value);
+        notifyChanged(name);
     }
 
     @Override
     public void putBoolean(@NonNull String name, boolean value) {
-        name = MessageCodec.concat(APP_PREFIX, name);
-        super.putBoolean(name, value);
+        super.putBoolean(MessageCodec.concat(APP_PREFIX, name), value);
+        notifyChanged(name);
     }
 
     @Override
     public void remove(@NonNull String key) {
         // Callers pass the unprefixed key, and the prefix is added here just as in the put
         // methods.
-        key = MessageCodec.concat(APP_PREFIX, key);
-        super.remove(key);
+        super.remove(MessageCodec.concat(APP_PREFIX, key));
+        notifyChanged(key);
     }
 }
